When a swipe in the eight-step door puzzle is wrong, the only feedback is the error sound. Every lit tip goes dark at the same instant, and the very next swipe already counts as the first step again. A player can easily miss that the sequence reset, or which step failed. A swipe made while reacting to the mistake can also be judged against the fresh sequence. A miss should show clearly where it happened and then undo the progress visibly, step by step. Swipes made before that feedback finishes should be ignored.

Each direction reaches gestisciSwipe as a code from 0 to 3. The method compares it with soluzione[contatore]. On a match it plays a beep, switches that tip to the lit frame and increments contatore. At 8 it starts the door timeline. On a miss it plays the error sound, loops j from 0 to contatore - 1 setting each tip back to pulsanteTextureRegions[0], and sets contatore to 0. All of this happens in the same call, so the reset is invisible as an event. The lit tips simply vanish together, and the tip the player got wrong is never singled out.

Input is also accepted again at once. The only early return in gestisciSwipe is contatore == 8. A player who swipes wrong and then swipes again out of habit has the second swipe scored as step 0 of a new attempt. That is neither what they meant nor something they can see happening.

I want a short feedback phase after a miss. The tip at the failed position turns red and shakes sideways, which points the eye at the step that failed. Since each tip is rotated to show the expected direction, it also shows what should have been swiped. Then the tips lit so far go back to the unlit frame one at a time, last first, so the progress visibly unwinds. Until the last one is dark, swipes are dropped. A boolean field, inErrore, carries that state. gestisciSwipe returns early when it is set, alongside the existing contatore == 8 check, and the guard's comment is widened to say so. init resets the flag next to contatore so a fresh start never begins blocked.

The animation could run on the tween engine the file already uses for the door and arrow. But the only tween types used here are 3 and 5, which per the comments scale the door halves and arrow, and fade the arrow. No position type appears, and I would be guessing at an accessor defined elsewhere. The manager is also only updated in render when it is non-null. Scene2d actions run through stage.act, which render calls every frame unconditionally. Actions.moveTo, Actions.color, Actions.delay and Actions.run cover everything needed without touching anything outside this scene. So I use actions and import Actions, SequenceAction and Color.

The shake works on the wrong tip: the color goes to Color.RED, then OSCILLAZIONI_SCOSSA swings between x - AMPIEZZA_SCOSSA and x + AMPIEZZA_SCOSSA, then a move back and a color step back to white. I use moveTo against posizioneXPuntali and posizioneYPuntali rather than relative moveBy steps. That way the tip always lands exactly on its laid-out coordinates, even if something else moved it slightly. The tips' rotation and centred origin are unaffected, because moveTo only changes the bottom-left position. I call clearActions on the tip first so a stale action cannot fight the new one.

The unlighting is a separate sequence added to the stage root through stage.addAction. It opens with a delay equal to the shake's length. The shake consists of one color step, two moves per swing, one move back and one color step, each DURATA_SCOSSA long. That is DURATA_SCOSSA * (2 * OSCILLAZIONI_SCOSSA + 3). With 3 swings and 0.05 s each, this is 9 * 0.05 = 0.45 s. After the delay, a run action unlights each lit tip from index accesi - 1 down to 0, each followed by a RITARDO_SPEGNIMENTO delay of 0.08 s. A final run action clears inErrore. A single sequence guarantees the flag is cleared only after the last tip goes dark.

I reset contatore to 0 at the start of the feedback rather than at its end. Nothing draws from contatore, and inErrore already blocks swipes, so the counter reaches 0 at the same moment as before the change. Only the drawables lag behind. Setting it immediately also keeps the meaning "correct swipes so far" accurate for anything that reads it during the feedback. The tip to shake is puntali[accesi], where accesi is the value contatore held. The early return guarantees contatore is below 8 in the else branch, so the index is always within 0 to 7.

Take soluzione {2, 3, 3, 1, 1, 3, 1, 0}. A player swipes down, left, left, then up. Today contatore reaches 3, the up swipe fails against expected 1, and tips 0 to 2 go dark in one call with contatore 0. A down swipe 0.2 s later lights tip 0 again. With the new lines, tip 3 at (16, 611) turns red and swings between x 10 and x 22 before settling at 16 and returning to white. Tips 2, 1 and 0 go dark at about 0.45, 0.53 and 0.61 s, and input reopens at 0.69 s. The down swipe at 0.2 s is ignored silently and lights nothing.

If the very first swipe is wrong, accesi is 0. Tip 0, which expects a down swipe, shakes red. The unlighting loop runs zero times, so the sequence is just the 0.45 s delay followed by clearing the flag. Input is blocked only for the shake itself.

Ignored swipes make no sound. Playing the error sound again for them would read as further mistakes, and the point is that they are not judged at all. The BACK key check in render is untouched and still works during the feedback, since it reads the key state directly rather than going through gestisciSwipe.

The timings are in stage time. render caps the act step at 1/30 s, so on a slow frame the feedback stretches slightly, just as every other stage action does. That seems right: the player then sees the whole animation instead of frames being skipped. The door and arrow tweens still run on the manager and are unaffected.

The class header describes a miss as unlighting every lit tip and starting over, which becomes false. I rewrite that sentence to mention the red shake, the unlighting from the last tip and the ignored swipes. The comment that described the old loop goes away with the loop. Its content now lives in the new method's description.

A test should pin down a few things. After a miss, contatore is 0 immediately. A swipe made before the feedback ends leaves contatore at 0. After acting the stage past the feedback duration, every tip shows the unlit frame and the failed tip is back at its original coordinates with a white color. A correct first swipe then counts again. The existing test opens scene 18 and casts it to Scene18a. Nothing in the constructor or show changes shape, so that keeps working. Any check expecting the tips to be unlit in the same call as the miss would now need the stage to act first, which is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * stage with a background, a two-half door, eight direction tips and an arrow that is not yet
  * shown, then layers a swipe detector over the current input processor. Each swipe goes to
  * gestisciSwipe, which compares it with soluzione at position contatore: a match lights that tip,
- * and a miss unlights every lit tip and starts over. After the eighth match the door halves are
+ * and a miss shakes the expected tip in red, unlights the lit tips one by one from the last and
+ * starts over, ignoring swipes until that feedback ends. After the eighth match the door halves are
  * tweened, and apriPorta shows a pulsing arrow whose tap closes the door and moves to the next
  * level. render advances the tween manager, then acts and draws the stage each frame.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,6 +32,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -82,6 +86,22 @@
      * are ignored.
      */
     int contatore = 0;
+    /**
+     * True while the feedback of a missed swipe is playing; swipes are ignored until it ends, so
+     * a hasty swipe right after a mistake is not judged against the restarted sequence.
+     */
+    boolean inErrore = false;
+    /**
+     * Horizontal reach of the shake in world units, duration of each shake step in seconds and
+     * number of left-right swings.
+     */
+    static final float AMPIEZZA_SCOSSA = 6f;
+    static final float DURATA_SCOSSA = 0.05f;
+    static final int OSCILLAZIONI_SCOSSA = 3;
+    /**
+     * Pause in seconds between one lit tip going dark and the next during the reset.
+     */
+    static final float RITARDO_SPEGNIMENTO = 0.08f;
 
     public Scene18a() {
         init();
@@ -91,6 +111,7 @@
     public void init() {
         super.init();
         contatore = 0;
+        inErrore = false;
     }
 
     @Override
@@ -216,8 +237,9 @@
 
     private void gestisciSwipe(int i) {
         // Once all eight steps are matched, further swipes return at once, so the opening
-        // animation cannot be started twice.
-        if (contatore == 8) return;
+        // animation cannot be started twice. While a miss is being signalled, swipes return at
+        // once as well and are neither scored nor sounded.
+        if (contatore == 8 || inErrore) return;
 
         // Example: at contatore 0 the expected code is 2, so only a downward swipe lights the
         // first tip, while an upward swipe plays the error sound and leaves the count at 0.
@@ -243,13 +265,55 @@
             }
         } else {
             SuoniSingleton.getInstance().playErrore();
-            // A miss clears only the tips lit so far: with contatore 3, tips 0 to 2 return to the
-            // unlit frame and the sequence restarts from the first tip.
-            for (int j = 0; j < contatore; j++) {
-                puntali[j].setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[0]));
-            }
-            contatore = 0;
-        }
+            segnalaErrore();
+        }
+    }
+
+    /**
+     * Signals a missed swipe. The tip expected at the failed step turns red and shakes sideways,
+     * then the tips lit so far return to the unlit frame one at a time, last first: with
+     * contatore 3, tip 3 shakes and tips 2, 1 and 0 go dark in that order. The count restarts
+     * from 0 at once, and swipes are ignored until the last tip is unlit.
+     */
+    private void segnalaErrore() {
+        inErrore = true;
+        final int accesi = contatore;
+        contatore = 0;
+
+        Image sbagliato = puntali[accesi];
+        float x = posizioneXPuntali[accesi];
+        float y = posizioneYPuntali[accesi];
+        sbagliato.clearActions();
+        SequenceAction scossa = Actions.sequence(Actions.color(Color.RED, DURATA_SCOSSA));
+        for (int k = 0; k < OSCILLAZIONI_SCOSSA; k++) {
+            scossa.addAction(Actions.moveTo(x - AMPIEZZA_SCOSSA, y, DURATA_SCOSSA));
+            scossa.addAction(Actions.moveTo(x + AMPIEZZA_SCOSSA, y, DURATA_SCOSSA));
+        }
+        // Moving back to the laid-out coordinates leaves the tip exactly where show placed it.
+        scossa.addAction(Actions.moveTo(x, y, DURATA_SCOSSA));
+        scossa.addAction(Actions.color(Color.WHITE, DURATA_SCOSSA));
+        sbagliato.addAction(scossa);
+
+        // The unlighting starts when the shake ends: the shake is a colour step, two moves per
+        // swing, a move back and a colour step, each lasting DURATA_SCOSSA.
+        SequenceAction spegnimento = Actions.sequence(Actions.delay(DURATA_SCOSSA * (2 * OSCILLAZIONI_SCOSSA + 3)));
+        for (int j = accesi - 1; j >= 0; j--) {
+            final Image puntale = puntali[j];
+            spegnimento.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    puntale.setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[0]));
+                }
+            }));
+            spegnimento.addAction(Actions.delay(RITARDO_SPEGNIMENTO));
+        }
+        spegnimento.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                inErrore = false;
+            }
+        }));
+        stage.addAction(spegnimento);
     }
 
     private void apriPorta() {
